The home-list test repeats the same steps three times: fetch a row, click its first child, then pull the started intent from the shadow activity. When a click starts nothing, the test fails with a bare NullPointerException on a later line instead of naming the row. Each click check should be a single readable step, and a click that opens nothing should fail with a message that names the row.

In homeListShowsTheSectionsAndRowsOpenTheirScreens, each of the three click checks follows the same pattern. It casts row(rv, n) to ViewGroup, calls performClick on getChildAt(0), and then calls shadow.getNextStartedActivity() through a ShadowActivity that is set up just for this purpose. Only the position and the variable name differ between the three. The sequence is there to answer one question, "what does clicking row n open", but the test spells out the steps every time. Anyone adding a fourth row check will copy the cast chain again.

The copies also share a weak spot. getNextStartedActivity returns null when nothing was started. If a click listener is missing or a row is wired to the wrong child, details, show or youtube is null. The test then fails on the next line, for example details.getComponent() or youtube.getAction(), with a NullPointerException that does not say which row was clicked. A helper that clicks and returns the intent can check for null in one place and name the position in the message.

I'll add a static helper next to row and text, called click(activity, rv, position). It reuses row so the row is scrolled into view and idled before the click. It clicks child 0, takes the next started intent from shadowOf(activity), and checks it with assertTrue("row " + position + " started nothing", started != null). I use assertTrue because it is already imported, so no new import is needed. Since the helper takes the activity, the test no longer needs its own ShadowActivity local, and that line goes away. Robolectric keeps the started-activity queue on the activity's shadow, so calling shadowOf inside the helper each time reads the same queue as the old local did. I considered a helper that also checks the target class. I rejected it because the three clicks check different things: two check a component and its extras, and the YouTube one checks an action and a data string. The shared part is only the click and the fetch, and any further assertions stay in the test body.

Nothing else changes. Every existing assertion on the returned intents stays as it is, and the row positions 2, 6 and 10 stay the same. The only new behaviour is the null check, which adds a check and removes none. I leave the other tests alone. One of them clicks the video row and its icon through the binding, not through child 0 of an adapter row, and the other clicks nothing, so the helper does not fit them.

Here are two examples. Clicking position 2 when the row's listener starts DetailsActivity returns that intent today and with the helper, and getStringExtra("id") is still "102". If position 6 started nothing, the old code would throw NullPointerException at show.getComponent(). The new code fails with "row 6 started nothing" at the click itself.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Clicks the first child of the row at the given position, the view that carries the row's
+     * click listener, and returns the intent that the click started.
+     */
+    private static Intent click(Activity activity, RecyclerView rv, int position) {
+        ((ViewGroup) row(rv, position)).getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without this a click that opens nothing fails later on a null intent, naming no row.
+        assertTrue("row " + position + " started nothing", started != null);
+        return started;
+    }
+
+    /**
      * Joins the non-empty texts of all descendant TextViews with "|", e.g. title and date give
      * "Божићни концерт|16.12.2026."; other leaf views add nothing.
      */
@@ -141,25 +153,21 @@
                 "Хорска музика", "Youtube", "Празнична служба", "Обилазак манастира"};
         assertEquals(expected.length, rv.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], text(row(rv, i)));
-        ShadowActivity shadow = shadowOf(activity);
-
-        ((ViewGroup) row(rv, 2)).getChildAt(0).performClick();
-        Intent details = shadow.getNextStartedActivity();
+
+        Intent details = click(activity, rv, 2);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("102", details.getStringExtra("id"));
         assertEquals("Божићни концерт", details.getStringExtra("title"));
         assertEquals("Насловна", details.getStringExtra("wentFrom"));
 
-        ((ViewGroup) row(rv, 6)).getChildAt(0).performClick();
-        Intent show = shadow.getNextStartedActivity();
+        Intent show = click(activity, rv, 6);
         assertEquals(TvShowYouTubeActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("vid002", show.getStringExtra("videoId"));
         assertEquals("11", show.getStringExtra("categoryId"));
         assertEquals("https://www.youtube.com/watch?v=vid002", show.getStringExtra("videoUrl"));
         assertEquals("Духовни разговори", show.getStringExtra("title"));
 
-        ((ViewGroup) row(rv, 10)).getChildAt(0).performClick();
-        Intent youtube = shadow.getNextStartedActivity();
+        Intent youtube = click(activity, rv, 10);
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertEquals("https://www.youtube.com/watch?v=yt002", youtube.getDataString());
     }
